The share dialog decodes the whole shared image into memory just to get a thumbnail. Wallpaper screenshots from modern cameras and screens are large, so opening the dialog can cost tens of megabytes and may run out of memory on low-end devices. The thumbnail should be a small, downsampled bitmap. The full image should still be reachable through its URI, and an undecodable file should still give no thumbnail.

In onCreateDialog, when the file exists, the code sets imageUri from the file and then calls BitmapFactory.decodeFile(filePathUri) with no options. That call decodes every pixel at the image's native size. The field is called thumbnail, and the WeChat timeline share probably only needs a small preview image; WeChat also limits thumbnail data to a few tens of kilobytes. Take a 3264x2448 photo decoded as ARGB_8888: the current line allocates about 3264 × 2448 × 4 bytes, roughly 32 MB, for a bitmap that is later shrunk or rejected anyway. This allocation happens every time the dialog is built, including when the dialog is re-created, so it is a real out-of-memory risk in a wallpaper app that is already holding large images.

The fix belongs where the bitmap is created. I plan a small static helper in the fragment. It first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes once more with those options. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still pays the full allocation up front, which is exactly the problem. Powers of two also suit inSampleSize, because the decoder honours them exactly. The sample size starts at 1 and doubles only while both halved dimensions stay at or above a fixed bound of 150 pixels. As a result, the shorter side ends between 150 and 300 pixels. That is large enough for a list preview or a share card and far below the full size. Images already smaller than the bound keep sample size 1 and come out exactly as they do today.

For the 3264x2448 example, the loop moves through 2, 4, 8 and 16, since 204 and 153 are both at least 150. It stops before 32, because 3264/32 is 102. The result is about 204x153, roughly 125 KB instead of 32 MB. For a 200x100 image, 100/2 is already below 150, so the sample size stays 1 and the bitmap is 200x100, as it is now.

The edge cases follow the current behaviour. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null, as the plain decodeFile call does now, so ShareItemClickListener still sees a null thumbnail in that case. If the file is missing, nothing changes: the else branch still logs, and both imageUri and thumbnail stay null. imageUri still points to the original file, so any target that needs the full-resolution image probably uses the URI and is unaffected. I still need to check that ShareItemClickListener does not use thumbnail as the full-size image for the Weibo or generic share. The comment above the decode line says the image is decoded at full size, and it has to be rewritten.

A test should decode a large generated image and assert that neither dimension of the result exceeds half the source while the shorter side stays at least 150. It should assert that a small image keeps its exact size, and that a non-image file yields null.

@@ -81,8 +81,9 @@
 
         if(file.exists()) {
             imageUri = Uri.fromFile(file);
-            // Decodes the image at full size; null if it cannot be decoded.
-            thumbnail= BitmapFactory.decodeFile(filePathUri);
+            // Decodes a downsampled copy so the shorter side stays between THUMBNAIL_MIN_SIZE and
+            // twice that; null if it cannot be decoded. imageUri still points at the full image.
+            thumbnail= decodeThumbnail(filePathUri, THUMBNAIL_MIN_SIZE);
         }
         else {
             Log.e(TAG, "file path is wrong!");
@@ -134,5 +135,32 @@
 
         return builder.create();
     }
+
+    static final int THUMBNAIL_MIN_SIZE = 150;
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps both sides at least
+     * minSize, so large files are never loaded at full resolution. Returns null if the file cannot
+     * be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize
+                && options.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
     
 }
